Make the one-time greeting on the welcome message usable with a screen reader. Today the greeting can only be triggered by tapping its part of the welcome text, and the welcome item does not reliably say that it exists. The spoken description comes from whatever content description the text view holds. Binding never sets that description, so it can be read as "null". A screen reader user should hear the welcome text, hear the greeting while it is still available, and trigger it with the normal activate gesture, with the same effect as a tap. Once used, it should no longer be announced or offered.

The welcome item has two states, and isCustomActionConsumed on the message decides between them. While the flag is false, bindActionText calls setCallToAction with the welcome string, the label "打招呼" and a click lambda that ends in handleActionClick. Once the flag is true, only the plain welcome string is set as text. Sighted users get a clear picture from this, because the label is there before the tap and gone after it.

The spoken side does not follow these two states. describeItem returns "系统消息 " followed by contentView3?.contentDescription, and bindActionText never assigns contentDescription in either branch. A text view does not derive contentDescription from its text, so the value is null unless LiveChatCallToActionTextView fills it in by itself, which still has to be checked. Even if that view does so, the consumed branch only assigns text, so an older description could survive the tap.

The second gap is triggering the greeting. The only route to handleActionClick is the lambda given to setCallToAction, which probably ends up on a tappable stretch inside the text. A screen reader user activates the focused view as a whole and does not aim at a stretch of characters. The content view therefore needs to offer the greeting as its own click action.

I want to use a View.AccessibilityDelegate on contentView3 for this. An ordinary OnClickListener on the whole text view looks shorter, but it would also make the plain welcome words tappable for everybody and could compete with the handling inside setCallToAction. A delegate only takes part when an accessibility service inspects or drives the view, so touch behaviour stays with the existing lambda.

In the node info the delegate marks the view as clickable and adds ACTION_CLICK with the label "打招呼", so a screen reader can say what activation does. The framework compares accessibility actions by id, so this labelled action replaces a generic click action instead of standing beside it. The AccessibilityAction class needs API level 21, which the app's minimum version probably meets, though that is worth confirming.

When the action is performed, it has to go through handleActionClick rather than a second implementation. That function already asks ClickDebouncer, sets the flag, rebinds the text and calls onMessageRecall on a ChatMessageActionListener. Reusing it makes activation equal to a tap, including the debounce. The delegate then returns isCustomActionConsumed, so an activation that ClickDebouncer rejects is reported as not handled, and the greeting stays available for another try.

The delegate is attached once per holder, while messages change with every bind, so it needs to know the current message. I keep that in greetMessage and assign it as the first statement of bindContent, ahead of the null check. A null message then clears it together with hiding the bubble, and a recycled holder can never act on the message it showed earlier. Capturing the message in a new delegate on each bind would also work, but it allocates an object per bind and would need separate cleanup for the null case.

For the description I prefer to compute the words from the message instead of reading them back from the view. describeWelcome returns the welcome string alone when the action is consumed, and the welcome string plus the label otherwise. bindActionText assigns the result to the content view after either branch, and describeItem uses the same function. The answer therefore does not depend on whether describeItem runs before or after a bind, and both places always agree.

Take a fresh message whose flag is false, with a content view whose contentDescription is null, and call the resolved welcome string W. Today describeItem gives "系统消息 null". With the new code it gives "系统消息 W 打招呼", and the content view itself carries "W 打招呼". After an accepted activation the flag is true, handleActionClick rebinds, the content view carries just W, and describeItem gives "系统消息 W".

The missing view needs its own decision, because contentView3 is nullable. In that case there is nothing to activate, so describeWelcome leaves the label out and describeItem still reads W, where today it reads "null". If context is null, orEmpty yields an empty string, so the word "null" is not spoken there either. A null message continues to go to super.describeItem(null).

The label now matters in three places: the visible text, the description and the accessibility action. I move it into a GREET_LABEL constant in the companion with the same characters, so the three cannot drift apart. The constructor keeps its two parameters, so the two delegates that create the holder with parent and viewType need no change. The comment on handleActionClick speaks only of values captured at bind time, so it has to mention the accessibility route as well.

A test should bind an unconsumed message and check that the content view's node info has a click action labelled "打招呼". It should then perform ACTION_CLICK and expect the flag to be set, one onMessageRecall call and a description without the label. A second ACTION_CLICK must not call the listener again, since the delegate then falls through to the default handling. Two more cases are worth pinning down: a rejection by ClickDebouncer, which must leave both the flag and the offered action as they are, and a rebind to a null message, after which the delegate no longer adds the greeting.

@@ -5,12 +5,15 @@
  * customActionConsumed flag: while it is false the text gets a tappable action. handleActionClick
  * sets the flag, rebinds the text as plain and notifies a ChatMessageActionListener. Because the
  * flag lives on the message, a recycled holder that rebinds the same message keeps showing the
- * consumed state.
+ * consumed state. Screen readers get the same action: while the flag is false, the content view
+ * offers it as its click action and the spoken description names it.
  */
 package app.chat4
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.chat.listener.ChatMessageActionListener
 import app.resources2.DrawableIds
 import app.resources2.ViewIds
@@ -38,9 +41,20 @@
     private val contentView3: LiveChatCallToActionTextView? = findView(ViewIds.live_chat_msg_welcome_content)
     private val avatarView: RoundImageView? = findView(ViewIds.live_chat_msg_welcome_avatar)
 
+    /**
+     * The message of the latest bind, which the accessibility action works on. It is null while
+     * the bubble is hidden for a null message.
+     */
+    private var greetMessage: CommonChatMessage? = null
+
+    init {
+        contentView3?.setAccessibilityDelegate(GreetAccessibilityDelegate())
+    }
+
     override fun isTightBubble(): Boolean = true
 
     override fun bindContent(msg: CommonChatMessage?) {
+        greetMessage = msg
         if (msg == null) {
             bubbleView?.let {
                 ViewUtils2.gone(it)
@@ -70,17 +84,34 @@
         } else {
             contentView3?.setCallToAction(
                 context?.getString(R.string.live_welcome_room),
-                "打招呼"
+                GREET_LABEL
             ) { v -> handleActionClick(msg, this, v) }
+        }
+        // Set after both branches, so that a consumed action also disappears from the description.
+        contentView3?.contentDescription = describeWelcome(msg)
+    }
+
+    /**
+     * The welcome string, followed by the action label while the action can still be used.
+     */
+    private fun describeWelcome(msg: CommonChatMessage): String {
+        val welcome = context?.getString(R.string.live_welcome_room).orEmpty()
+        return if (msg.isCustomActionConsumed || contentView3 == null) {
+            welcome
+        } else {
+            "$welcome $GREET_LABEL"
         }
     }
 
     override fun getLayoutId(): Int = R.layout.livecomm_video_chat_welcome_item_view
 
     companion object {
+        private const val GREET_LABEL = "打招呼"
+
         /**
          * Kept in the companion so the lambda passes the holder explicitly; the message and holder
-         * are the ones captured at bind time.
+         * are the ones captured at bind time. The accessibility action passes the message that is
+         * bound when it is performed.
          */
         private fun handleActionClick(
             message: CommonChatMessage,
@@ -106,13 +137,46 @@
     }
 
     /**
-     * With a message present, the description is built from whatever contentDescription the
-     * content view currently holds, which is null when the view is missing.
+     * With a message present, the description is built from the message itself, so it does not
+     * depend on what the content view currently holds.
      */
     override fun describeItem(msg: CommonChatMessage?): String {
         if (msg == null) {
             return super.describeItem(null)
         }
-        return "系统消息 ${contentView3?.contentDescription}"
+        return "系统消息 ${describeWelcome(msg)}"
+    }
+
+    /**
+     * Offers the greeting as the click action of the whole content view, so that a screen reader
+     * can trigger it without hitting the tappable part of the text.
+     */
+    private inner class GreetAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (pendingMessage() != null) {
+                info.isClickable = true
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        GREET_LABEL
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val message = pendingMessage()
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || message == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            handleActionClick(message, this@ChatWelcomeViewHolder, host)
+            // Still false when ClickDebouncer rejected the activation.
+            return message.isCustomActionConsumed
+        }
+
+        private fun pendingMessage(): CommonChatMessage? =
+            greetMessage?.takeUnless { it.isCustomActionConsumed }
     }
 }
